The two clock checks, checkTimeAdvance and checkTimeHold, can print a verdict that does not match what the clock did. Each outcome after the first is decided on a fresh reading, so one report can rest on different moments: a clock that steps back at the wrong instant can be reported as still moving forward, and one that has not moved can be too. Each check should compare its starting time with exactly one later reading and print the verdict for that pair. The three messages should keep their wording, and both checks should judge alike.

Both checks store a starting time and then ask up to two questions about the clock. The trouble is that each question reads the clock afresh. The first condition calls System.currentTimeMillis() to see whether time went backwards, and if it did not, the else-if calls it again to see whether time stood still. The final else is therefore not the complement of the two tests above it. It means only that the second reading was not below the start and that the third was not equal to it, which is a weaker statement than the message "Ok, time still moving forward" makes.

The clearest failure is a clock that is set back between those two calls. Say the start is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false as well; so the present code prints "Ok, time still moving forward" on the strength of a reading that is lower than the start. No single pair of values justifies that line. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

A more ordinary case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the millisecond ticks over between the two conditions. Today the equal reading is thrown away and the check prints the moving-forward message because of the third value. Under the new code the second reading is kept, 1000 equals 1000, and the check prints "Time stood still!". The comment in checkTimeAdvance already describes this quirk, that the message depends on a third read landing in the same millisecond. I would rather remove the quirk than go on documenting it, so that comment has to go too.

The fix is to take the later reading once, into a local, and let every branch test that local. With two fixed numbers the three cases less, equal and greater are exhaustive and exclusive, so the else really does mean that the second value is larger. I keep the order of the tests and the exact message texts, since the wording is not what is wrong.

I could add a local to each method and leave the two if chains where they are. That would cure the fault, but the chains are the same apart from the variable name, and they share the same mistake today. Moving the comparison into one small static method, printClockChange, that takes both readings means there is a single place where the verdict is decided, and because it receives values it cannot slip back into reading the clock in the middle of a decision. I leave it package-private so that a test in the same package can hand it chosen numbers.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks: one of the outcomes is "Time travelling, woo hoo!", which makes sense only for a wall clock that can be set back. Swapping the source would make that branch practically dead, so currentTimeMillis() stays.

There is a visible consequence to accept. Two back-to-back reads probably fall in the same millisecond most of the time, so "Time stood still!" should appear somewhat more often than before, because the extra moment before the third read no longer counts. A step of the clock after the second reading also goes unnoticed, which is right for a check that compares two readings. The class comment needs a small correction as well, because it calls the helpers standalone and the two checks now share a method.

A test should pin down the comparison itself by capturing System.out and passing fixed pairs: 1000 and 999 for the time-travelling line, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Each call should print exactly one line. The two checks that read the real clock can only be tested loosely, for instance that each prints one of the three messages, since their result depends on the moment they run.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose onCreate shows a single layout. Its other members are standalone
- * helpers that print fixed greetings, compare clock reads, wrap a checked exception, create Dates
- * or run empty loops. onCreate calls none of them.
+ * An Android Activity whose onCreate shows a single layout. Its other members are helpers that
+ * print fixed greetings, compare two clock reads, wrap a checked exception, create Dates or run
+ * empty loops. The two clock checks share one comparison, printClockChange; the other helpers
+ * stand alone. onCreate calls none of them.
  */
 package app.timing18;
 
@@ -23,15 +24,9 @@
 
 	void checkTimeAdvance() {
 		long now = System.currentTimeMillis();
-		// If this read is not below now, the else-if reads the clock a third time, so "Time stood
-		// still!" prints only when that third read lands in the same millisecond as now.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so the verdict rests on a single pair of reads.
+		long later = System.currentTimeMillis();
+		printClockChange(now, later);
 	}
 
 	public static void greetGroup(String message) {
@@ -50,13 +45,8 @@
 
 	void checkTimeHold() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockChange(t, later);
 	}
 
 	void throwTwo() {
@@ -103,6 +93,18 @@
 		}
 	}
 
+	// Prints how the clock moved between two reads. It takes the values rather than reading the
+	// clock itself, so that every branch judges the same pair.
+	static void printClockChange(long first, long second) {
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first, because Android throws if an Activity skips it, and it
